The events screen holds on to views it no longer shows. When its view is destroyed but the fragment itself lives on, the fragment still references the old layout, its list and the adapter attached to it, even though the code says the adapter is released. The layout's live expressions also stay subscribed for the whole life of the fragment, so each return to the screen adds another set. Rework the view handling so that everything belonging to one view goes away with that view. What the user sees must stay the same.

A fragment can outlive its view. If it is replaced and kept on the back stack, onDestroyView runs, the instance stays alive, and a later return calls onCreateView again. HomeFragment opens this screen through replaceFragment with "REPLACE_MODE", so that situation probably occurs here, although I still have to check whether that call adds a back stack entry. The present code handles this only halfway, because some references follow the view's lifetime and others follow the fragment's lifetime.

The first problem is the binding field. It is a lateinit property that onCreateView assigns and nothing clears. After the view is destroyed it still points at the FragmentEventsBinding, which holds the root and rvNotes. The onDestroyView override sets eventAdapter to null, and its comment says this keeps the adapter from outliving the view. That claim does not hold, because the adapter was also assigned to binding.rvNotes.adapter and remains reachable from the fragment through binding.

The second problem is binding.lifecycleOwner = this. It ties the layout's LiveData expressions to the fragment's lifecycle, while the events observer already uses viewLifecycleOwner. When the view goes away, the events observer is removed, but the subscriptions made for the layout stay until the fragment is destroyed. On a return the new binding registers its own set next to the old one. Using viewLifecycleOwner in both places makes them end at the same moment. That owner is already available in onViewCreated, since observeEvents uses it from there today.

For the binding, the obvious repair is a nullable field that onDestroyView clears, with a non-null accessor beside it. That works, but it keeps the arrangement that went wrong: a fragment-scoped field for a view-scoped object, correct only while somebody remembers to reset it. I prefer to have no such field. DataBindingUtil.inflate associates the binding with the root view, and DataBindingUtil.getBinding returns it from that view, so onViewCreated can fetch the binding from its view parameter and pass it to observeEvents. The non-null assertion is justified because the view is the root that onCreateView has just returned.

The adapter field can go for the same reason. Its only job is to tell the first emission for a view from later ones, and rvNotes already knows that: its adapter is null until the observer sets one. Reading binding.rvNotes.adapter as an EventAdapter therefore answers the question without a second copy of the state. With both fields gone, the onDestroyView override has nothing left to do and can be removed. The observer lambda now captures the binding, but it is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed.

Take a first view that receives a list of three events. Under the present code eventAdapter is null, so an adapter is built and attached. When the view is destroyed, eventAdapter becomes null, yet binding.rvNotes.adapter is still that adapter with its three events. Under the new code the same list also builds and attaches an adapter, because rvNotes has none, but after destruction no fragment field leads to the binding or the adapter. If the view is then recreated, LiveData delivers its current list again, the new rvNotes has no adapter, and a fresh one is built. A following list of four events goes to updateEvents(it, 0) on that adapter, exactly as it does now.

The edge cases in the observer keep their present results. A null or empty list still sets isEmpty to true, and the same value still reaches either the EventAdapter constructor or updateEvents. The loading flag is still set to false before the list is handed over. EventsFragment also keeps its implicit no-argument constructor, which both HomeFragment and EntriesEventTest call.

One reference stays on purpose. setSupportActionBar gives the activity this view's toolbar, and the activity probably keeps it until another screen installs its own. Clearing it from here could remove an action bar that the next screen has already set, or leave null where other code expects one. That belongs to how the activity and its screens share the action bar, so I limit this work to what the fragment itself owns. The header comment does need to change, because it describes onDestroyView dropping the adapter.

A test should destroy and recreate the view while keeping the same fragment instance. It should check that the second view's rvNotes gets a different adapter from the first, and that a second emission within one view keeps the same adapter instance. It should also check that, once the view is destroyed, isLoading and isEmpty have no observers left from the layout. That last check fails today if the layout binds those flags, which it probably does.

@@ -2,7 +2,8 @@
  * Shows the events screen by inflating a data-bound layout, installing its toolbar as the action
  * bar with back navigation, and binding an EventViewModel to the layout. observeEvents feeds each
  * emitted events list into the rvNotes adapter and sets the view model's loading and empty flags.
- * onDestroyView drops the adapter, so the next view starts from a new one.
+ * The binding and the adapter belong to a single view: the fragment keeps no field for either, so
+ * it does not hold on to a destroyed view, and the next view starts from new ones.
  */
 package com.bravalia.hindicalender.ui.events
 
@@ -22,28 +23,24 @@
 
 class EventsFragment : Fragment() {
 
-    private lateinit var binding: FragmentEventsBinding
     private lateinit var viewModel: EventViewModel
-    private var eventAdapter: EventAdapter? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events, container, false)
+        val binding: FragmentEventsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_events, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the adapter here keeps it from outliving the view whose list it was attached
-        // to.
-        eventAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The root view carries the binding that onCreateView inflated, so each view finds its own
+        // binding here and the fragment needs no field that would outlast the view.
+        val binding = DataBindingUtil.getBinding<FragmentEventsBinding>(view)!!
+
         (activity as AppCompatActivity?)!!.setSupportActionBar(binding.toolbarLayout.toolbar)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         requireActivity().setTitle(R.string.events)
@@ -51,33 +48,36 @@
         viewModel = ViewModelProvider(this).get(EventViewModel::class.java)
         binding.viewModel = viewModel
         // The layout's LiveData expressions only refresh once the binding has a lifecycle owner.
-        binding.lifecycleOwner = this
+        // The view's own lifecycle ends those subscriptions together with the view, while the
+        // fragment's lifecycle would keep them across every recreated view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        observeEvents()
+        observeEvents(binding)
 
         Analytics.getInstance().logClick(1, "event screen")
     }
 
 
-    private fun observeEvents() {
+    private fun observeEvents(binding: FragmentEventsBinding) {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view never holds duplicate observers.
+        // recreated view never holds duplicate observers. It also releases the binding that the
+        // observer captures.
         viewModel.events().observe(viewLifecycleOwner, {
             viewModel.isLoading().value = false
             // A null list and an empty list both mark the screen as empty.
             viewModel.isEmpty().value = it == null || it.isEmpty()
 
-            // The adapter is built only on each view's first emission, and later lists go to the
-            // existing one via updateEvents.
-            if (eventAdapter == null) {
-                eventAdapter = EventAdapter(requireContext(), it)
-                binding.rvNotes.adapter = eventAdapter
+            // rvNotes has no adapter until its view's first emission, so one is built only then.
+            // Later lists go to the attached adapter via updateEvents.
+            val attachedAdapter = binding.rvNotes.adapter as? EventAdapter
+            if (attachedAdapter == null) {
+                binding.rvNotes.adapter = EventAdapter(requireContext(), it)
             } else {
-                eventAdapter?.updateEvents(it, 0)
+                attachedAdapter.updateEvents(it, 0)
             }
         })
     }
